Audio level callbacks arrive over and over during a call, and the listener adapter passes each one, local and remote, to all registered listeners. A listener that draws a level meter rarely needs that many, and there is no way to slow them down. Let whoever creates the adapter choose a minimum time in milliseconds between forwarded audio level callbacks. Local and remote levels should be limited separately, and levels that arrive too early are dropped rather than delivered late. Without the option, every level must still go through as today, and no other callback may be affected.

Today onLocalAudioLevel and onRemoteParticipantsAudioLevel both end in an unconditional notifyListeners call. Whatever rate the call client produces levels at is therefore the rate at which every listener is called, and for remote levels each call carries a whole map of participants. The constructor takes only the owner, so nobody who builds the adapter can ask for less. The header comment also says that each callback runs through the listeners one after another before it returns, so a slow listener pays its cost on every level and holds up the callback itself.

Audio levels can be thinned safely because each one is a fresh sample of a continuous value: a later level makes an earlier one obsolete. That does not hold for something like an error message, where each callback means something by itself. So I limit the two audio level callbacks only and keep the option out of the general forwarding path. I also prefer to do it here rather than leave it to each listener, because the adapter is where one incoming callback fans out to many, and one check here spares the whole round.

The setting becomes a second constructor parameter with a default of 0, meaning no limit. MelsaTorManager builds its adapter with CallListenerAdapter(this), which keeps compiling and keeps getting every level. The manager does not ask for a limit yet; how it should offer one to its own users is a separate decision. I treat a negative value like 0 instead of rejecting it, since "no minimum gap" is the natural reading and it needs no new exception.

Local and remote levels each need their own timer. With a single shared one, a local level that has just gone through would block the remote map arriving a moment later, and if the two streams keep a steady rhythm, one of them could be starved for a long time. A small private helper class that remembers when it last let something through, used twice, keeps the rule in one place and leaves each callback with a single early return before the event is built.

For time I use System.nanoTime, because the wall clock can jump when the device corrects it, and a backward jump would silence the levels until the clock caught up. I compare the elapsed difference rather than absolute values, since the origin of nanoTime is arbitrary. The last time starts as null instead of 0, so the first level always passes. The helper takes no lock: the callbacks probably arrive on one thread, and if that turned out wrong, the likely worst case is an extra or a missing level, not a corrupted one.

Take an interval of 100 and local levels arriving at 0, 40, 80 and 120 ms. Under the present lines listeners get all four. Under the new ones they get those at 0 and 120, because 40 and 80 are below 100 and 120 is not. The gap then counts from 120, so a level at 200 is dropped and one at 220 passes. With the default of 0, all of them pass just as they do now.

One consequence deserves saying openly. A dropped level is gone, so if levels stop right after one was dropped, a meter keeps showing the older value until something else resets it. Delivering the last held level later would need a timer and would call listeners outside any client callback, which is a lot of machinery for a small option. I state the dropping in the parameter's documentation instead. The header comment also has to change, since it claims that every callback is forwarded and that the adapter holds nothing but owner.

A test should pin down that the default forwards two local levels sent back to back, and that a very long interval, say 60000, forwards only the first of them. With that same long interval, a remote map sent right after a local level must still arrive, which proves that the timers are separate. An error sent twice in a row must arrive twice whatever the interval. Using a long interval keeps these checks free of sleeps.

@@ -3,8 +3,10 @@
  * MelsaTorManager, handing notifyListeners one action per event. Most callbacks pass a lambda that
  * calls the same-named method on each listener. The rest build a small event object whose invoke
  * picks the listener method from an integer code, so the code chosen here must match the callback
- * being forwarded. The adapter keeps no state beyond owner, and each callback goes through the
- * listeners one after another before it returns.
+ * being forwarded. Each forwarded callback goes through the listeners one after another before it
+ * returns. Audio levels are the one exception to forwarding everything: with a positive
+ * audioLevelIntervalMillis, levels that arrive too soon after the last forwarded one are dropped.
+ * Beyond owner, the adapter keeps only the two gates that time this.
  */
 package melsator
 
@@ -31,8 +33,19 @@
 
 /**
  * 监听 Daily SDK 发出的所有事件，并将它们转发给所有注册的 CallClientListener。
+ *
+ * @param audioLevelIntervalMillis minimum time between two forwarded audio level callbacks, counted
+ * separately for local and remote levels. A level that arrives earlier is dropped, not delivered
+ * later. Zero (the default) or a negative value forwards every level.
  */
-class CallListenerAdapter(private val owner: MelsaTorManager) : CallClientListener {
+class CallListenerAdapter(
+    private val owner: MelsaTorManager,
+    audioLevelIntervalMillis: Long = 0L
+) : CallClientListener {
+
+    // One gate per callback, so that local levels never hold back remote ones or the reverse.
+    private val localLevelGate = AudioLevelGate(audioLevelIntervalMillis)
+    private val remoteLevelGate = AudioLevelGate(audioLevelIntervalMillis)
 
     override fun onCallStateUpdated(state: CallState) {
         // In the lambda form, the closure captures the arguments and calls the matching method on
@@ -137,11 +150,13 @@
     }
 
     override fun onLocalAudioLevel(level: Float) {
+        if (!localLevelGate.tryPass()) return
         // LocalAudioLevelEvent carries the level and calls onLocalAudioLevel on each listener.
         notifyListeners(owner, LocalAudioLevelEvent(level))
     }
 
     override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, AudioLevel>) {
+        if (!remoteLevelGate.tryPass()) return
         // ParticipantMapEvent stores the map untyped and casts it back on invoke according to the
         // code, so code 0 must go with this audio-level map; codes 1 and 2 below follow the same
         // pairing.
@@ -159,4 +174,19 @@
     override fun onTranscriptionMessage(data: TranscriptionMessageData) {
         notifyListeners(owner) { it.onTranscriptionMessage(data) }
     }
+
+    /** Passes at most one call per interval; an interval of zero or less passes every call. */
+    private class AudioLevelGate(private val intervalMillis: Long) {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            if (intervalMillis <= 0L) return true
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            // nanoTime has an arbitrary origin, so only the difference between two readings counts.
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) return false
+            lastPassNanos = now
+            return true
+        }
+    }
 }
